The web screen tests only look at what reached the WebView, never at what was asked of the server. A test passes as long as the right text shows up, even if the wrong path was requested, the request was sent twice, or an earlier fetch was reused. The local server should record every request it gets, and the tests should use that record. They should confirm that opening a link fetches exactly that link once with a plain GET. They should confirm that opening it again fetches it again. They should also confirm that a query string survives the trip.

The local server exists so Web can be tested against something it really fetches over HTTP. Its handler ignores the request completely. It answers every path with the static page string and a 200, and it keeps no record of what it was asked. Every assertion in the class is therefore about the far end of the pipeline, either what the WebView shadow recorded, or the dialog, the intents and whether Web is finishing.

That leaves a blind spot. The cut tests show that the output depends on the link path, but they do not show which path went over the wire. A Web that rewrote the URL before fetching would still pass, because the handler serves the same page at any path. So would a Web that fetched twice, or one that reused an earlier download for a repeated link. Because the server is the only witness to the request, the server is the right place to fix this.

The plan is for the handler to log each request as its method followed by its request URI, for example "GET /healthbarta/food". The log goes into a static list that the tests can read. Order matters here, so the log must be appended before the handler reads page and sends headers. The cut helper's comment says it returns only once a page has arrived in the WebView. If the request is logged before the response exists, the entry is already in the list by the time any test checks it, and there is no extra waiting or race to reason about.

The list is written on the server thread and read on the test thread. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare and reads are whole-list comparisons, so copying on write costs nothing here. The list is also safe to publish across threads without any extra locking in the handler.

The server is shared by the whole class, since serve and stop are @BeforeClass and @AfterClass. The log would therefore pile up from test to test. A @Before method clears it, so every test starts from an empty record. That needs org.junit.Before imported next to the AfterClass and BeforeClass imports already present.

I also add a small helper that turns paths into the expected log entries, so "other" becomes "GET /other". The GET and the leading slash are then written in one place, and the assertions stay as short as the link(path) calls they mirror. The helper builds an ArrayList, which needs java.util.ArrayList and java.util.List imported alongside the concurrent list.

With that in place, the existing tests can be sharpened without loosening anything. In loadsTheCutPageWhileShowingProgress, after the data check, I assert that the log is exactly one entry, "GET /healthbarta/food". Today that test would pass even if Web had fetched "/healthbarta" or fetched twice. In cutsEachSiteByItsOwnMarksAndKeepsOtherPagesWhole, I assert after the five cut calls that the log reads "GET /wordpress", "GET /google", "GET /dam.com", "GET /other", "GET /healthbarta", in that order. This ties each expected cut to the request that produced it. It also shows that the bare healthbarta path really was sent as "/healthbarta" and not quietly extended.

The first new test covers repeated opens. cut("other", "<p>প্রথম</p>") is expected to give "<p>প্রথম</p>" back. Then cut("other", "<p>দ্বিতীয়</p>") sets a different page for the same link and is expected to give the new text. The log must then read "GET /other" twice. If Web kept and reused the first download, the second cut would return "<p>প্রথম</p>" and the log would hold only one entry, so both assertions guard the same property from two sides.

The second new test covers a query string. With page set to "<p>পাতা ২</p>", it opens link("other?page=2"). It then checks three things: the base URL handed to the WebView is that same link, the data comes through whole, and the server saw "GET /other?page=2". The request URI's string form keeps the query as sent, so the entry is exact.

I chose the path "other" for this test deliberately. The cuts are keyed to the healthbarta, wordpress, google and dam.com paths, and the existing test already shows that "other" passes through whole. That means the data assertion does not depend on cut rules this class has not pinned. Under the current handler, the only evidence that the query arrived would be the base URL, which Web could copy from the intent without ever sending it. The log closes that gap.

I considered having the server also return other status codes or empty bodies, so failures could be tested. This class pins nothing about what Web shows on an error, and inventing that behaviour here would turn the tests into a specification nobody has agreed to. I also considered checking the log in the tapped-link and back-key tests. Robolectric's WebView does not fetch on loadUrl or goBack, though, so an empty or unchanged log there would only describe the shadow and not Web.

The rotation test talks to a separate ServerSocket that never accepts, not to this server. The log stays empty for it, and I leave it as it is.

One more edge case is the held socket's pending request. It targets another port, so it can never land in the shared log. Late requests from earlier tests also cannot leak in: every test that uses the server waits for its page first, which means its request was already logged before the next @Before clears the list.

Finally, the header comment says only that the server answers every path with the page. I extend it to say that the handler also records each request's method and URI, so the comment stays true and tells readers where the fetch assertions get their data.

@@ -3,7 +3,9 @@
  * each test sets page before opening a link. What Web made of the page is read from its WebView
  * shadow's last loadDataWithBaseURL call. The expected outputs show that the cut depends on the
  * link path, while other paths pass the page through whole. Further tests cover the progress
- * dialog, recreation during a load, in-page links, the back key and sharing.
+ * dialog, recreation during a load, in-page links, the back key and sharing. The handler also
+ * records each request's method and URI, so tests can check what Web fetched, in what order and
+ * how often, not only what it showed.
  */
 package sr.banglascienceandhealth;
 
@@ -20,7 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,12 @@
 	 * Start.open sends the request.
 	 */
 	static String page;
+	/**
+	 * Each request the server got, as its method and URI such as "GET /other", appended by the
+	 * handler before it answers. A page in the WebView therefore means its request is already
+	 * here. Written on the server thread and read by the tests, hence the concurrent list.
+	 */
+	static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -48,6 +60,8 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged first, so the request is on record before any byte of the answer is sent.
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The length sent is the UTF-8 byte count, not the character count, because Bengali
 			// characters take several bytes.
 			byte[] body = page.getBytes("UTF-8");
@@ -61,6 +75,21 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	// The server is shared by the class, so each test starts with an empty record of requests.
+	@Before
+	public void forget() {
+		asked.clear();
+	}
+
+	// The log entries expected when each path is opened in turn, all plain GETs
+	static List<String> gets(String... paths) {
+		List<String> expected = new ArrayList<>();
+		for (String path : paths) {
+			expected.add("GET /" + path);
+		}
+		return expected;
 	}
 
 	static String link(String path) {
@@ -87,6 +116,8 @@
 		assertEquals(link("healthbarta/food"), given.baseUrl);
 		// The header before it and the text after the sidebar's class attribute are both cut away.
 		assertEquals("<!DOCTYPE html><head><page-title\">খাদ্য</h1>লেখা<div class=\"", given.data);
+		// The page came from one request for exactly the path opened.
+		assertEquals(gets("healthbarta/food"), asked);
 	}
 
 	@Test
@@ -100,6 +131,28 @@
 		// Neither "other" nor the bare "healthbarta" path is cut.
 		assertEquals("<p>পুরো পাতা</p>", cut("other", "<p>পুরো পাতা</p>"));
 		assertEquals("<p>সরানো পাতা</p>", cut("healthbarta", "<p>সরানো পাতা</p>"));
+		// Each result came from its own request, made once, in order and for its own path.
+		assertEquals(gets("wordpress", "google", "dam.com", "other", "healthbarta"), asked);
+	}
+
+	@Test
+	public void eachOpenFetchesAgainAndShowsTheNewPage() throws Exception {
+		assertEquals("<p>প্রথম</p>", cut("other", "<p>প্রথম</p>"));
+		// The same link opened again is fetched again, so the changed page is shown, not a kept one.
+		assertEquals("<p>দ্বিতীয়</p>", cut("other", "<p>দ্বিতীয়</p>"));
+		assertEquals(gets("other", "other"), asked);
+	}
+
+	@Test
+	public void queryIsSentWithTheLinkAndKeptAsTheBase() throws Exception {
+		page = "<p>পাতা ২</p>";
+		Web web = Start.open(link("other?page=2"));
+		ShadowWebView.LoadDataWithBaseURL given = shadowOf(web.wv).getLastLoadDataWithBaseURL();
+		assertEquals(link("other?page=2"), given.baseUrl);
+		// "other" is not a cut path, so the page passes through whole.
+		assertEquals("<p>পাতা ২</p>", given.data);
+		// The base URL alone could be copied from the intent; the log shows the query was sent.
+		assertEquals(gets("other?page=2"), asked);
 	}
 
 	@Test
